The alarm checks in the service tests only ever look at the first scheduled alarm with a given action. If the service scheduled a second reconnect, ping or pong-timeout alarm beside an earlier one, instead of replacing it, nothing would notice. A stacked ping alarm means keep-alive traffic multiplies with every login, and a stacked reconnect alarm means several logins race. The tests should fail clearly when any alarm kind is scheduled more than once. They should also cover the cases where stacking would show up: repeated failures, reconnects, logging in again, and a second unanswered ping.

Every alarm assertion in these tests goes through the `alarm` helper. It walks `alarms().getScheduledAlarms()`, compares the action of each PendingIntent's saved intent with the requested string, and returns the first match or null. That is enough to show that an alarm exists and what it looks like. It cannot show that only one exists. So the tests are blind to the service piling alarms up when it should be replacing them, and piling up is the realistic way for this kind of service to go wrong.

In real Android, setting an alarm with a PendingIntent equal to one already set replaces the earlier alarm. ShadowAlarmManager probably does the same. So stacking happens only when the service builds PendingIntents that do not compare equal, for example through different request codes or data. It can also happen when the same work is scheduled from two code paths, such as a login and a reconnect each starting keep-alive. Either way the first-match lookup hides it.

Here is what that looks like now. Say a second failure added a 10-second reconnect alarm next to the 5-second one. In `reconnectBacksOffOnlyWhileAutoConnectIsOn`, `alarm(RECONNECT)` would probably still return the older alarm. The loop would then report "expected 10 but was about 5", a backoff failure, when the real fault is duplication. The ping case is worse. If logging in twice left two ping alarms, each repeating every 180000 ms, `assertEquals(180000, alarm(PING).interval)` would pass on the first one and the test would stay green.

The fix is to make the lookup itself strict. I am adding a `scheduled(action)` helper that returns every matching alarm as a list, in the order the shadow lists them. `alarm(action)` then asserts that the list has at most one entry before returning it or null. The failure message names the action and the count, so the same two-reconnect case reads "com.zs.chat.RECONNECT_ALARM scheduled 2 times". That points straight at the cause.

I prefer making `alarm` strict over adding separate count assertions next to each existing use. With the strict lookup, every place that already consults an alarm, including the polling condition in the ping test (`alarm(PONG) == null`), now also guards against duplicates. None of those call sites need rewriting, and none of their checks get looser. The name and signature of `alarm` stay the same. The only difference a call site sees is a failure when an action has more than one alarm, and that is exactly the sharpening I want.

Inside an `idleUntil` lambda, the assertion throws an AssertionError out of the condition. That ends the wait with a failure straight away instead of polling on. I think that is the right outcome: a duplicate pong-timeout alarm is a bug whether or not the pong arrived.

`scheduled` also has uses of its own, where counting says more than a strict lookup does. After the nine failures in the backoff loop, I assert `assertEquals(1, scheduled(RECONNECT).size())` with a comment saying that each failure replaces the last alarm. The strict `alarm` calls inside the loop already imply this. Saying it explicitly documents the intent where a reader looks for it.

The new cases go where stacking is most plausible. In `lostSessionReconnectsAndNetworkChangeLogsInAgain`, the app is pushed offline and then logs in again by firing the reconnect alarm. Once `Host.service.isActive()` holds, I check for exactly one ping alarm that still repeats at 180000 ms. I make the same check after the network comes back and the connectivity broadcast logs in again. Both paths start keep-alive again, and if the old ping alarm survived under a different PendingIntent, this is where two would show.

In `loginWithNoScreenListeningCanBeTriedAgain`, alice goes online, offline and online again through the same service. After the second `aliceOnline`, I assert one ping alarm. Two logins through one service must not leave two keep-alive timers. This test has no screen bound, so it covers the service's own login path, not one driven by a screen.

The pong timeout gets its own case in `pingIsAnsweredAndMissingPongLogsOut`. Today the test fires one ping whose ID the interceptor rewrites to t3-lost. It checks that the pong alarm sits 33 seconds out and fires it. I keep that 33-second check on the first timeout. Before firing, I send a second ping with the interceptor still in place. I wait until the server's reply under t3-lost has arrived twice, counted with `Collections.frequency(answered, "t3-lost") == 2`; plain `contains` would already be true from the first reply. Then I assert that there is still exactly one pong alarm and that it again lies 33 seconds out, since the second ping set it afresh. Only then is that alarm fired. The test goes on to check that the connection drops and that a plain login succeeds. After that login I also assert a single ping alarm, so a logout followed by a login does not leave the old keep-alive next to the new one.

The edge cases fall out of the helper's shape. When no alarm matches, `scheduled` returns an empty list and `alarm` returns null as before. The tests that assert `assertNull(alarm(RECONNECT))` after a disabled auto connect, after logout, after an authentication failure and with no network keep their meaning exactly. When one alarm matches, `alarm` returns the same object as before, so `delay`, `fireAlarm` and the `interval` reads are unchanged. Only the case of two or more matches behaves differently, and it now fails.

Other changes follow from this. `scheduled` builds an ArrayList, so `java.util.ArrayList` needs an import, and the frequency check needs `java.util.Collections`. The comment on the action constants says that `alarm` looks alarms up by these strings, which would now be incomplete, so it should mention `scheduled` as well. The class header describes how alarms are found and fired. It gains a sentence saying that the lookup also rejects an action scheduled more than once, because each kind is meant to replace its earlier alarm. The Javadoc on `alarm` stops saying "the first" and says it fails on more than one.

Nothing here touches the service, the action strings or any stored setting. These are test-side checks against the same ShadowAlarmManager state the file already reads. Timing stays within the existing half-second slack in `delay`, and the new waits reuse the 10-second limit of the neighbouring ping waits.

@@ -5,7 +5,9 @@
  * logging in again with no screen bound, destroyed screens staying silent, and the sound,
  * vibration and notification for incoming chat messages. Alarms are found by the action of their
  * PendingIntent and fired by hand through ShadowAlarmManager. Host.idle or Host.idleUntil follows
- * each trigger, so the work it posts actually runs.
+ * each trigger, so the work it posts actually runs. The alarm lookup also fails when an action has
+ * more than one alarm scheduled, since each kind is meant to replace its earlier alarm rather than
+ * pile up beside it.
  */
 package com.zs.chat;
 
@@ -43,6 +45,8 @@
 import com.zs.chat.Utils.SharePrefrenceUtil;
 import com.zs.chat.start.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,7 +69,8 @@
 public class ServiceTest extends AppTestBase {
 
     /**
-     * Actions carried by the service's alarms; alarm looks a scheduled alarm up by these strings.
+     * Actions carried by the service's alarms; alarm and scheduled look scheduled alarms up by
+     * these strings.
      */
     private static final String RECONNECT = "com.zs.chat.RECONNECT_ALARM";
     private static final String PING = "com.zs.chat.PING_ALARM";
@@ -88,6 +93,8 @@
             // Half a second of slack covers the time that passes between scheduling and measuring.
             assertEquals(seconds, delay(alarm(RECONNECT)), 0.5);
         }
+        // Nine failures in a row still leave a single reconnect alarm: each one replaces the last.
+        assertEquals(1, scheduled(RECONNECT).size());
         ScheduledAlarm pending = alarm(RECONNECT);
         // Auto connect is turned off after the alarm is scheduled, so firing it must not connect.
         SharePrefrenceUtil.setAutoConnect(false);
@@ -125,6 +132,9 @@
             alarms().fireAlarm(again);
             assertTrue(Host.idleUntil(() -> "已连接到服务器".equals(ShadowToast.getTextOfLatestToast()), 20000));
             assertTrue(Host.service.isActive());
+            // The reconnect sets up keep-alive again with a single ping alarm, not one per login.
+            assertEquals(1, scheduled(PING).size());
+            assertEquals(180000, alarm(PING).interval);
             // Reconnecting in turn pushes the other client off.
             assertTrue(Host.idleUntil(() -> !other.isConnected(), 5000));
         } finally {
@@ -146,6 +156,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.idleUntil(() -> "已连接到服务器".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(Host.service.isActive());
+        // Logging in again after the network change also keeps to one ping alarm.
+        assertEquals(1, scheduled(PING).size());
+        assertEquals(180000, alarm(PING).interval);
     }
 
     @Test
@@ -169,8 +182,14 @@
         conn.addPacketInterceptor(p -> p.setPacketID("t3-lost"), new PacketTypeFilter(Ping.class));
         alarms().fireAlarm(alarm(PING));
         assertTrue(Host.idleUntil(() -> answered.contains("t3-lost"), 10000));
+        // The pong timeout is set 33 seconds out.
+        assertEquals(33, delay(alarm(PONG)), 0.5);
+        // A second ping that also goes unanswered sets the timeout again in place of the first, so
+        // there is still one pong-timeout alarm, once more 33 seconds out.
+        alarms().fireAlarm(alarm(PING));
+        assertTrue(Host.idleUntil(() -> Collections.frequency(answered, "t3-lost") == 2, 10000));
+        assertEquals(1, scheduled(PONG).size());
         ScheduledAlarm pong = alarm(PONG);
-        // The pong timeout is set 33 seconds out.
         assertEquals(33, delay(pong), 0.5);
         alarms().fireAlarm(pong);
         // Firing the timeout drops the connection: the manager's connection becomes null and the
@@ -180,6 +199,8 @@
         // A plain login afterwards must succeed again.
         Host.service.login("alice", "alice123");
         assertTrue(LoginTest.toastSaid("已连接到服务器"));
+        // The new login brings keep-alive back with exactly one ping alarm.
+        assertEquals(1, scheduled(PING).size());
     }
 
     @Test
@@ -193,6 +214,8 @@
             aliceOnline(bob);
             aliceOffline(bob);
             aliceOnline(bob);
+            // Two logins through the same service leave one ping alarm between them.
+            assertEquals(1, scheduled(PING).size());
         } finally {
             Host.quit(bob);
         }
@@ -334,16 +357,27 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent's saved intent has this action, or
-     * null when none is scheduled.
+     * Returns the scheduled alarm whose PendingIntent's saved intent has this action, or null when
+     * none is scheduled. Fails, naming the action and the count, when more than one is scheduled.
      */
     private static ScheduledAlarm alarm(String action) {
+        List<ScheduledAlarm> found = scheduled(action);
+        assertTrue(action + " scheduled " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent's saved intent has this action, in the
+     * order the shadow lists them; the list is empty when none is scheduled.
+     */
+    private static List<ScheduledAlarm> scheduled(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     private static double delay(ScheduledAlarm alarm) {
